The ADB 7 resource group export copies every group's status rows for the selected clusters, with no way to leave any out. Operators often do not want some groups in the target database, for example internal administrative groups. They should be able to name such groups in configuration and have their rows never exported, while every other row is exported exactly as today. Paging and the end-of-data signal must keep working when groups are excluded. With nothing configured, the query and the exported data must stay exactly as they are now.

Today the read side is one fixed keyset query. Its WHERE clause limits rows to the cluster list, to a time window and to the area past the (datetime, cluster_id, group_id) cursor. It ends with ORDER BY and LIMIT. The only per-task filter is the cluster set taken from the keys of databasesToExport. Nothing lets a deployment say that a given resource group must not leave the source, so every group in resgroup_status_v7 is copied to the target on every run.

The natural key for this choice is group_name. It is already selected and written to the target, and it is what an operator knows a group by. Group ids are internal and may differ between clusters. I will make the filter an exact match on group_name.

Filtering in Java after the query is the obvious shortcut: drop unwanted entities from the collection before returning it. That would break paging. LIMIT would count the excluded rows, so a page could come back short or empty while more data remains. The caller in the abstract task probably treats a short page as the end of the data and moves its cursor from the last returned row. An empty page would leave the cursor where it was. The filter has to live in the SQL, before ORDER BY and LIMIT, so LIMIT counts only rows that will be exported and the cursor always moves over real rows. Excluded rows between two exported ones are then skipped along with the cursor. That is correct, because they are never wanted.

The query is passed through enricher.buildSql, which fills the %s slot with the cluster list. I do not know exactly how buildSql substitutes, and it may use a format call. So I must not add a second %s or any % character to the text it sees. I will split the constant into a filter part, which ends after the cursor condition, and an order part holding "ORDER BY datetime, cluster_id, group_id ASC LIMIT ?". Between them goes an optional clause of the form "AND group_name NOT IN (?, ?) ". It holds only question marks, and the names are bound as parameters, never spliced into the text. This is safe for whatever buildSql does, and a name with quotes or percent signs is harmless. When no groups are excluded the clause is the empty string. The text sent to buildSql is then the filter part, ending in ")))) ", followed straight by "ORDER BY ...". That is the same string the present constant produces.

Parameter numbering is the delicate part. The enricher binds its own parameters first. Today the remaining seven run from startIndex + 1 (upper bound) to startIndex + 7 (limit). The new clause sits after the group id test and before LIMIT. So the six cursor and bound parameters keep startIndex + 1 to startIndex + 6, the excluded names take startIndex + 7 onward, and the limit moves to startIndex + 7 plus the number of names. With an empty list the limit stays at startIndex + 7, as now. The comment about "the seven that remain" becomes false when names are present, so I will rewrite it to give the new order.

For a concrete case, take clusters {1, 2} and no configured exclusions. The SQL ends "... group_id > ?)))) ORDER BY datetime, cluster_id, group_id ASC LIMIT ?" and batchSize is bound at startIndex + 7, just as before. Now take the excluded set {"admin_group"}. The SQL ends "... group_id > ?)))) AND group_name NOT IN (?) ORDER BY ...". "admin_group" is bound as a string at startIndex + 7 and batchSize at startIndex + 8. With a batch size of 100 and a source where admin_group rows are interleaved, each page holds up to 100 non-admin rows, not up to 100 rows of which some are then thrown away.

The names must come from configuration, because that is the only thing an operator controls. The factory is a Spring component built by constructor injection. I will add a constructor that also takes the set of excluded names, injected with @Value from a property whose default is empty. Spring turns a comma-separated value into a Set<String>, and an empty value becomes an empty set. That property name is the one user-facing name in this work. Since there are now two constructors, the new one gets @Autowired so Spring knows which to use. The present two-argument constructor stays and delegates with an empty set, so any code or test that builds the factory directly still compiles and behaves as today.

Configured values often carry stray spaces after commas, and a trailing comma gives a blank entry. I will trim each name and drop empty ones when the factory is built. I will store the result as an unmodifiable set, so the field cannot change between tasks. A small public getter exposes the normalized set, so a test can check what the factory actually holds after trimming.

Inside requestEntities I take an immutable list copy of the set before building the SQL. The number of placeholders and the binding loop then come from the same list, and the iteration order is fixed for the lifetime of that lambda. The order of values in NOT IN does not matter to the result, but placeholder count and bound count must match. One list serves both and guarantees that.

The inner task is a non-static inner class, so it reaches the factory's excluded set the same way it already reaches clickhouseHelper. ResourceGroupExportTaskV7 keeps its constructor, and createTask does not change. Every task made by one factory shares its configuration, which matches how the read helper is shared today.

The write side needs no change. Excluded rows never reach insertEntities, and the insert columns and ON CONFLICT key stay as they are. Rows of excluded groups that were exported before this option was set stay in the target. The option only stops new rows, and I will not try to delete anything on the target. Matching is case-sensitive because it is a plain SQL comparison on the stored name. The doc comment on the factory's field will say so, so an operator knows to write names as the source stores them.

Documentation has to follow. The header comment will say that configured groups are left out of the read. The javadoc on requestEntities, which now says only the cluster ids limit the read, will name the excluded group names as the second filter. The query constant's comment will explain where the optional clause goes and why it must come before ORDER BY and LIMIT.

A test should pin down a few things. With no exclusions, the SQL handed to buildSql is byte for byte the current query and the limit is bound at startIndex + 7. With two excluded names, the clause has exactly two placeholders, the names are bound at startIndex + 7 and startIndex + 8, and the limit is at startIndex + 9. A configured value such as " admin_group, ,x " should give the set {"admin_group", "x"}. Another case should check that a page of batchSize rows holds no excluded group even when the source has excluded rows between included ones.

@@ -4,7 +4,8 @@
  * ClickhouseHelper. The task reads the page that follows a cursor of last datetime, cluster id and
  * group id, then writes that page with one batched insert. Reads are keyset-paged: rows are
  * ordered by datetime, cluster and group, and each page starts strictly after the cursor held in
- * the dto.
+ * the dto. Resource groups named in the factory's exclusion set are left out by the read query
+ * itself, so paging and page sizes count only exported rows.
  */
 package io.arenadata.adcc.scheduler.v7.export;
 
@@ -24,10 +25,15 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,14 +44,19 @@
      * cluster_id, group_id) cursor in that column order, and the ORDER BY follows the same order
      * so LIMIT returns the next contiguous page. With cursor (T, 3, 5), rows (T, 3, 6) and (T, 4,
      * 1) qualify, (T, 3, 5) and (T, 2, 9) do not, and any row later than T qualifies. The %s slot
-     * takes the cluster list.
-     */
-    private static final String GET_RESOURCE_GROUP_QUERY =
+     * takes the cluster list. This is the filter part; the optional group name exclusion clause
+     * and then GET_RESOURCE_GROUP_ORDER_QUERY follow it, so the exclusion applies before LIMIT.
+     */
+    private static final String GET_RESOURCE_GROUP_FILTER_QUERY =
             "SELECT cluster_id, group_id, datetime, group_name, num_running, num_queueing, num_queued," +
                     " num_executed, total_queue_duration FROM resgroup_status_v7 " +
                     "WHERE cluster_id IN (%s) AND datetime < ? AND (datetime > ? OR" +
-                    " (datetime = ? AND (cluster_id > ? OR (cluster_id = ? AND group_id > ?)))) " +
-                    "ORDER BY datetime, cluster_id, group_id ASC LIMIT ?";
+                    " (datetime = ? AND (cluster_id > ? OR (cluster_id = ? AND group_id > ?)))) ";
+    /**
+     * Ordering and page limit of the keyset page query; always the last part of the query.
+     */
+    private static final String GET_RESOURCE_GROUP_ORDER_QUERY =
+            "ORDER BY datetime, cluster_id, group_id ASC LIMIT ?";
     /**
      * The ninth value is bound as text and cast to interval by the target, so a duration is sent
      * as a string such as "42 SECONDS".
@@ -60,11 +71,49 @@
      */
     private final ClickhouseHelper clickhouseHelper;
 
+    /**
+     * Resource group names whose rows are never exported, trimmed and without blanks. Matching is
+     * exact and case-sensitive; an empty set exports every group.
+     */
+    private final Set<String> excludedGroupNames;
+
     public ResourceGroupExportTaskFactoryV7(ClickhouseHelper clickhouseHelper,
                                             ExportJdbcTemplateProvider templateProvider) {
+        this(clickhouseHelper, templateProvider, Set.of());
+    }
+
+    @Autowired
+    public ResourceGroupExportTaskFactoryV7(ClickhouseHelper clickhouseHelper,
+                                            ExportJdbcTemplateProvider templateProvider,
+                                            @Value("${adcc.export.resource-groups.excluded-names:}")
+                                            Set<String> excludedGroupNames) {
         // ADB_7 is the only storage version this factory declares.
         super(Set.of(StorageVersion.ADB_7), templateProvider);
         this.clickhouseHelper = clickhouseHelper;
+        this.excludedGroupNames = normalizeGroupNames(excludedGroupNames);
+    }
+
+    public Set<String> getExcludedGroupNames() {
+        return excludedGroupNames;
+    }
+
+    private static Set<String> normalizeGroupNames(Collection<String> groupNames) {
+        return groupNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Builds the exclusion clause with one placeholder per name, or an empty string when there is
+     * nothing to exclude. The names themselves are always bound as parameters.
+     */
+    private static String buildGroupExclusionClause(int groupCount) {
+        if (groupCount == 0) {
+            return "";
+        }
+        return "AND group_name NOT IN (" + String.join(", ", Collections.nCopies(groupCount, "?")) + ") ";
     }
 
     @Override
@@ -87,9 +136,10 @@
         }
 
         /**
-         * Reads at most batchSize rows after the cursor in dto. Only the cluster ids, which are
-         * the keys of databasesToExport, limit the read; the database name values are not used
-         * here.
+         * Reads at most batchSize rows after the cursor in dto. The cluster ids, which are the keys
+         * of databasesToExport, and the factory's excluded group names limit the read; the
+         * database name values are not used here. Excluded rows are filtered before LIMIT, so they
+         * never shorten a page.
          */
         @Override
         protected Collection<ExportResourceGroupEntity> requestEntities(ExportTaskParameters taskParameters,
@@ -100,11 +150,16 @@
             // is bound twice: once for the strict datetime test and once for the tie test.
             Timestamp minDatetime = DaoUtils.getExportMinDatetime(dto.getLastDatetime(), taskParameters.interval());
             ExportResourceGroupEnricher enricher = new ExportResourceGroupEnricher(clusters);
-            return clickhouseHelper.getJdbcTemplate().query(enricher.buildSql(GET_RESOURCE_GROUP_QUERY), ps -> {
+            // One fixed list gives both the placeholder count and the binding order.
+            final List<String> excludedNames = List.copyOf(excludedGroupNames);
+            final String query = GET_RESOURCE_GROUP_FILTER_QUERY
+                    + buildGroupExclusionClause(excludedNames.size())
+                    + GET_RESOURCE_GROUP_ORDER_QUERY;
+            return clickhouseHelper.getJdbcTemplate().query(enricher.buildSql(query), ps -> {
                         enricher.setParameters(ps);
-                        // The enricher binds its own parameters first, so the seven that remain
+                        // The enricher binds its own parameters first, so the ones that remain
                         // are numbered from its start index, in query order: upper bound, datetime
-                        // twice, cluster id twice, group id, limit.
+                        // twice, cluster id twice, group id, one per excluded group name, limit.
                         final int startIndex = enricher.getParametersStartIndex();
                         // The upper bound is derived from the task delay; rows at or after it fail
                         // the strict < test.
@@ -116,7 +171,11 @@
                         ps.setInt(startIndex + 4, dto.getLastClusterId());
                         ps.setInt(startIndex + 5, dto.getLastClusterId());
                         ps.setInt(startIndex + 6, dto.getLastGroupId());
-                        ps.setInt(startIndex + 7, taskParameters.batchSize());
+                        int index = startIndex + 7;
+                        for (String groupName : excludedNames) {
+                            ps.setString(index++, groupName);
+                        }
+                        ps.setInt(index, taskParameters.batchSize());
                     },
                     (resultSet, i) -> new ExportResourceGroupEntity(resultSet.getInt("cluster_id"),
                             resultSet.getInt("group_id"),
